In the sub-species table of the counter order item situation, the only way to fill the list is to pick the entries in the finder. When one situation should cover all or nearly all sub-species, that is slow and it is easy to miss one. Give the user a single action that brings in every registered sub-species not yet listed, keeps the rows already there, and shows an error if the lookup fails.

Today the table grows only through btnAdicionar, which is labelled "Adicionar Sub Espécies" and hands the finder's picks to a loop. The loop tests each pick with contains against the objects already in the table, so a repeated pick is skipped. That works well for a handful of sub-species. For a situation meant to cover nearly everything, the user has to gather the whole register through the finder, and nothing on the panel tells them when one is left out.

I want a second button, "Adicionar Todas", between the add and remove buttons. It reads all SubEspecie records with Service.simpleFindAll over a CoreBaseDAO and passes them to the same loop that the finder uses. Moving that loop into adicionarAusentes gives one rule for what counts as already present, so the two buttons cannot drift apart. I considered a flag on the option meaning "all sub-species", but that would change what is saved and how readers of the option interpret it. Filling the table leaves the user with ordinary rows, which can still be trimmed with "Remover". The cost is that the result is a snapshot: a sub-species registered later is not included until someone presses the button again.

Take a register of A, B, C, D and E with B and D already in the table. Under the present lines the user must pick A, C and E in the finder; picking all five also works, since B and D are skipped. With the new button one press adds A, C and E below the existing rows, presumably giving B, D, A, C, E if the lookup returns them in that order. A second press finds every object present and adds nothing. With an empty table, one press lists all five.

A failed lookup raises ExceptionService, which I log and turn into an error dialog; the loop has not started by then, so no row has been added. The null check on the finder's result stays ahead of the shared loop, so a null result still adds nothing. The duplicate test depends on SubEspecie equality, probably by identifier, exactly as it does for the finder. The new lookup applies no filter, so if the finder's DAO restricts its list in some way, the button could offer more than the finder does; that still has to be checked. The top row also gets wider, so it is worth a look in a narrow window.

The button can be a local in the constructor, because no other method needs it. OpcoesPedidoComercioFrame holds this panel in pnlOpcoesSitPedidos, and a service test reaches it through that field; neither needs to change, as the class name and the existing buttons stay as they are. The header comment that describes how the table grows has to mention the second route. A test should start with two rows, trigger the action, and check that every sub-species appears once with the first two still on top, then trigger it again and expect the same row count.

@@ -2,7 +2,8 @@
  * Edits one situation-for-sub-species option: a combo of every item situation and a table of
  * sub-species. screenToCurrentObject copies both into an OpcoesPedComSitItemPed, and
  * currentObjectToScreen reads them back. The combo is filled once, in the constructor, from all
- * SituacaoItemPedido records. The table grows through the add button's finder, which skips rows
+ * SituacaoItemPedido records. The table grows through the add button's finder and through the
+ * add-all button, which reads every SubEspecie record; both skip rows
  * already present, and shrinks through the remove button. Validation asks only for a situation,
  * and confirmAction does nothing of its own.
  */
@@ -63,6 +64,11 @@
         btnAdicionar.setText("Adicionar Sub Espécies");
         btnRemover.setText("Remover");
         topo.add(btnAdicionar);
+        // Add-all needs no finder: it brings in every sub-species that the table does not hold yet.
+        ContatoButton btnAdicionarTodas = new ContatoButton();
+        btnAdicionarTodas.setText("Adicionar Todas");
+        btnAdicionarTodas.addActionListener(e -> adicionarTodasSubEspecies());
+        topo.add(btnAdicionarTodas);
         topo.add(btnRemover);
         JPanel norte = new JPanel(new BorderLayout());
         norte.add(toolbar, BorderLayout.NORTH);
@@ -101,7 +107,25 @@
         if (encontradas == null) {
             return;
         }
-        for (Object o : encontradas) {
+        adicionarAusentes(encontradas);
+    }
+
+    private void adicionarTodasSubEspecies() {
+        try {
+            // Every sub-species is fetched, with no filter, through a generic DAO for SubEspecie.
+            List todas = Service.simpleFindAll(new CoreBaseDAO(SubEspecie.class));
+            adicionarAusentes(todas);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showError("Erro ao pesquisar as Sub Espécies.");
+        }
+    }
+
+    /**
+     * Appends the given sub-species to the table, leaving the rows already there as they are.
+     */
+    private void adicionarAusentes(List subEspecies) {
+        for (Object o : subEspecies) {
             // A found sub-species is added only if the table holds no equal object, so picking one
             // twice leaves one row.
             if (!tblSubEspecies.getObjects().contains(o)) {
